The contact picker only reveals which contacts are checked when getSelectedContacts is called, typically at save time. The screen cannot show a live "N selected" count or enable its confirm button as the user ticks boxes, and that count has to include contacts the search filter currently hides. Users also have no quick way to tick every contact a search has narrowed down to, or to start over by clearing all ticks. The adapter should report the selected count whenever it changes, offer "select all shown" and "clear all", and keep its current filtering and selection behaviour.

The adapter keeps two collections. `items` holds the rows currently on screen, and `seen` is an insertion-ordered set of every entry ever passed to `setItems`. The selection lives on each `ContactEntry`: the row's checkbox listener calls `c.setSelected(checked)`. `getSelectedContacts` walks `seen`, so entries hidden by the search filter still count. The host fragment calls `setItems(allContacts)`, then `setItems` again with filtered lists, and reads the selection once at the end.

Nothing lets the outside world learn that the selection changed. The checkbox listener writes into the entry and stops there. A fragment that wants a counter or a confirm button enabled only when something is ticked would have to call `getSelectedContacts` after every tap, and it has no hook for when a tap happens. The only bulk operations are tapping rows one at a time, so "tick everything this search found" means one tap per row.

I am adding three things that all belong to selection handling. The first is a listener told the number of selected entries whenever it changes. The second is a way to check or uncheck every row now shown. The third is a way to uncheck everything remembered. The count comes from a new `getSelectedCount`, which walks `seen` exactly as `getSelectedContacts` does. The number reported therefore always equals the size of the list the fragment later reads, hidden entries included. I considered counting with a running counter that the checkbox listener bumps up or down. That would drift as soon as `setItems` brings in entries that already carry `isSelected()` true, or when an entry equal to a remembered one arrives as a different object. Recounting from `seen` avoids both, and the cost is a linear walk per tap over a contact list, which is acceptable.

To avoid reporting the same number twice, the adapter remembers `lastReportedCount`, and `dispatchSelectionChanged` only calls the listener when the fresh count differs. Every place that can alter the selection calls it: the checkbox listener in `onBindViewHolder`, the bulk methods, and `setItems`. `setItems` matters because entries arriving with their flag already set raise the count when they join `seen`. A null list adds nothing, so the count is unchanged and no report goes out, which matches the promise that a null list leaves the selection untouched.

Setting a listener reports the current count straight away and primes `lastReportedCount`. The fragment can then initialise its counter without a separate call. Passing null stops reports, and because `dispatchSelectionChanged` keeps updating `lastReportedCount` without a listener, a later registration still starts from the true count.

For "select all shown" I iterate `items`, not `seen`, because the user expects the action to cover what the search shows. Entries the filter hides keep their state. Only entries whose flag actually differs are touched. If any changed, I call `notifyItemRangeChanged(0, items.size())` so visible checkboxes rebind, then dispatch. Rebinding is safe: `onBindViewHolder` already clears the old checked-change listener before `setChecked`, so restoring state does not loop back into `setSelected` or the dispatcher. "Clear all" walks `seen` instead, since clearing should also cover hidden entries. It then calls `notifyDataSetChanged` and dispatches.

Take contacts A, B and C. The user ticks A and B, then searches so only C is shown. Today the fragment learns nothing until it calls `getSelectedContacts` and gets [A, B]. With the new lines, the listener hears 1 after A and 2 after B. Calling `setShownSelected(true)` ticks C, rebinds the single visible row and reports 3. `getSelectedContacts` then returns [A, B, C], in first-given order as before. Now suppose the search is cleared and `clearSelection` is called. All three flags go false, the list rebinds and the listener hears 0. Calling `clearSelection` again recounts 0, equal to `lastReportedCount`, so nothing is reported.

One edge case is an entry equal to a remembered one but a different instance. `seen` keeps the first instance, so a tick on the newer row is invisible to both `getSelectedContacts` and the new count. The two remain consistent with each other, which is the property I care about here. Whether `ContactEntry` equality ever produces this in practice still has to be checked, and it is not something this feature should quietly change.

Beyond the new members, the changes are small. The checkbox lambda becomes a block that sets the flag and dispatches, the listener interface sits beside `Holder`, and `Nullable` joins the existing `NonNull` import from the annotation library. The existing public methods keep their signatures and results, so the fragment's calls to `setItems` and `getSelectedContacts` behave as before.

A test should pin down several things. Registering a listener reports the current count at once. Ticking a row reports the new count, and repeated identical states report nothing. `setShownSelected(true)` under a filter leaves hidden entries untouched and reports the right total. `clearSelection` reaches hidden entries. A null `setItems` produces no report. Passing a list with pre-selected entries raises the count.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.fensaro.teamtask.databinding.RowContactBinding;
@@ -35,6 +36,15 @@
      * same contact given twice is kept once.
      */
     private final Set<ContactEntry> seen = new LinkedHashSet<>();
+    /**
+     * Told the number of selected entries, hidden ones included, whenever that number changes.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The count last reported, so the same number is not reported twice in a row.
+     */
+    private int lastReportedCount;
 
     /**
      * A null list shows no rows but leaves the remembered entries and their selection untouched.
@@ -46,6 +56,7 @@
             seen.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -58,6 +69,62 @@
             if (c.isSelected()) out.add(c);
         }
         return out;
+    }
+
+    /**
+     * Counts the checked entries among all remembered ones, including those not on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactEntry c : seen) {
+            if (c.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row currently shown; entries hidden by the filter keep their state.
+     */
+    public void setShownSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactEntry c : items) {
+            if (c.isSelected() != selected) {
+                c.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every remembered entry, shown or not.
+     */
+    public void clearSelection() {
+        for (ContactEntry c : seen) {
+            c.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The listener is told the current count straight away and then on every change; null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        lastReportedCount = getSelectedCount();
+        if (listener != null) listener.onSelectionChanged(lastReportedCount);
+    }
+
+    private void dispatchSelectionChanged() {
+        int count = getSelectedCount();
+        if (count == lastReportedCount) return;
+        lastReportedCount = count;
+        if (selectionListener != null) selectionListener.onSelectionChanged(count);
     }
 
     @NonNull
@@ -74,7 +141,10 @@
         // The old listener goes first so that restoring a recycled row's state changes nothing.
         holder.b.checkContact.setOnCheckedChangeListener(null);
         holder.b.checkContact.setChecked(c.isSelected());
-        holder.b.checkContact.setOnCheckedChangeListener((v, checked) -> c.setSelected(checked));
+        holder.b.checkContact.setOnCheckedChangeListener((v, checked) -> {
+            c.setSelected(checked);
+            dispatchSelectionChanged();
+        });
         // Tapping anywhere on the row toggles the checkbox, which goes through the listener above
         // and updates the entry.
         holder.itemView.setOnClickListener(v -> holder.b.checkContact.toggle());
@@ -83,6 +153,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the number of selected entries, hidden ones included.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
